Tapping a game room control twice in quick succession sends the same request to the server twice. A double tap on "take seat", "leave game" or a seat action launches two identical calls, which can race each other and leave the room in a confusing state. The click handler should ignore a repeated server action that arrives within a short interval of the last one it actually sent. Purely local controls (minimize, expand) must stay instant. Callers that need different behaviour should be able to choose the interval or turn the throttle off.

Today every server-backed branch of onClick launches a fresh coroutine on each tap. Case 0 searches the seat snapshot and launches TakeSeatCall. Case 1 launches LeaveGameCall and then minimizes. The default branch launches SeatActionCall with a seated flag sampled at click time. Nothing remembers that a call has just gone out, and onClick returns immediately after launching. A second tap arriving a few hundred milliseconds later therefore finds the same conditions and launches the same task again.

The cause is simply that the listener is stateless apart from id and owner. The only way to stop a double submit is to keep some state, and the listener is the natural place for it. It is the object that sees every tap on its control, and it already decides which branch runs.

I want a minimum interval between launched server calls, tracked per listener instance. I will add a public final minActionIntervalMs and a private lastLaunchAt holding the SystemClock.elapsedRealtime() of the last launch, with -1 meaning "never launched". I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the wall clock. That needs an import of android.os.SystemClock, which belongs to the Android framework the file already builds on. I use -1 as the sentinel instead of Long.MIN_VALUE because subtracting MIN_VALUE from the current time would overflow into a negative number. That negative gap would read as "still inside the window" and wrongly throttle the very first tap.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MIN_ACTION_INTERVAL_MS of 500. Callers that build the listener the old way therefore get protection against double taps. That is the behaviour the task asks for, and it is the one change an existing caller will notice. A caller that passes zero or a negative interval gets exactly today's behaviour, because isThrottled returns false whenever minActionIntervalMs is zero or below.

I considered disabling the control view or checking whether the previous Job is still active. Disabling the view would mean re-enabling it when the coroutine finishes, and the task classes own that completion, not this listener. Holding the Job from BuildersKt.launch would work for in-flight calls. It would not cover a call that finishes very quickly and is followed by a nervous second tap, and it would tie the listener to coroutine lifetimes. A plain time window is simpler, stays local to this class and needs nothing from the host.

The check goes at the very top of cases 0, 1 and the default branch, before any provider is invoked, so a dropped tap does no work at all. The timestamp is recorded only right after a launch call. Case 0 falling through to the "no free seat" toast does not arm the throttle. Neither does a room id of zero or below, nor, in case 1 and the default branch, a current user id of zero or below. A tap that did nothing should not block the next attempt, for example once the room id becomes valid.

Cases 2 and 3 only log a UI event and call minimize or expand locally. They stay unthrottled, since a delay there would only make the UI feel sluggish and nothing reaches the server. In case 1 I record the launch before proxy.minimize(), so minimizing still follows the leave call immediately, as before.

The header comment currently says the room and user ids are read fresh on every click. That is no longer strictly true, because a throttled click reads nothing. I will reword it to say "every click that is not dropped" and describe the throttle there. I will also extend the class Javadoc to describe minActionIntervalMs and what zero or below means.

The throttle is per listener instance, not per controller. Callers create one listener per control view, for instance one per seat item, so each control has its own window. Taps on two different controls are not throttled against each other, which I think is right: "take seat" followed quickly by "leave" is deliberate. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Here is an example with the default interval. The room id is 7, the snapshot has a free seat with seat_id 3, and the user taps take-seat at elapsed time 1000 and again at 1200. Today both taps launch TakeSeatCall. With the throttle, the first tap launches and sets lastLaunchAt to 1000. The second tap sees 1200 − 1000 = 200, which is less than 500, and returns. A third tap at 1600 sees 600, which is not less than 500, and launches again.

A second example uses the same room with every seat above 1 occupied. A tap at 1000 shows the toast and leaves lastLaunchAt at -1, and a tap at 1100 shows the toast again, just as it does today. With minActionIntervalMs of 0, the first condition in isThrottled returns false, and every tap behaves exactly as it does now.

A test should pin down several things under a controllable SystemClock. Two take-seat taps inside the window launch one call, and a tap after the window launches a second. Minimize and expand taps are never dropped. A toast-only tap does not arm the throttle. An interval of zero restores unthrottled behaviour. The leave path should also still minimize on the first tap and do nothing on a throttled second tap.

@@ -2,12 +2,15 @@
  * Routes clicks on the game room controls to the owning controller, with the id fixed at
  * construction choosing the action: take a free seat, leave the game, minimize, expand, or run a
  * seat action for the current user. Actions that call the server are launched as coroutines in the
- * host's scope and onClick returns at once. Room and user ids are read fresh from the host's
- * providers on every click. For the actions that read them, a value of zero or below makes the
- * click do nothing.
+ * host's scope and onClick returns at once. A click on one of those server actions that comes
+ * within the minimum action interval of the last call this listener launched is dropped, so a
+ * double tap does not send the same request twice; minimize and expand are never throttled.
+ * Room and user ids are read fresh from the host's providers on every click that is not
+ * dropped. For the actions that read them, a value of zero or below makes the click do nothing.
  */
 package app.entertainment.game;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,15 +20,41 @@
 import java.util.Iterator;
 
 /**
- * Click handler for the game room controls; [id] selects the control.
+ * Click handler for the game room controls; [id] selects the control. Server actions (ids other
+ * than 2 and 3) are ignored while [minActionIntervalMs] has not passed since the last call this
+ * listener launched; an interval of zero or below turns the throttle off.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_ACTION_INTERVAL_MS = 500L;
+
     public final int id;
     public final EntertainmentRoomController owner;
+    public final long minActionIntervalMs;
+    // Elapsed realtime of the last launched server call, or -1 before the first one.
+    private long lastLaunchAt = -1L;
 
     public ActionClickListener(EntertainmentRoomController owner, int id) {
+        this(owner, id, DEFAULT_MIN_ACTION_INTERVAL_MS);
+    }
+
+    public ActionClickListener(EntertainmentRoomController owner, int id, long minActionIntervalMs) {
         this.id = id;
         this.owner = owner;
+        this.minActionIntervalMs = minActionIntervalMs;
+    }
+
+    // True while the last server call launched by this listener is still inside the interval.
+    private boolean isThrottled() {
+        if (minActionIntervalMs <= 0L || lastLaunchAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < minActionIntervalMs;
+    }
+
+    // Only launched calls arm the throttle; clicks that end in a toast or do nothing do not.
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -33,6 +62,9 @@
         switch (id) {
             case 0:
                 {
+                    if (isThrottled()) {
+                        return;
+                    }
                     EntertainmentRoomController proxy = owner;
                     SeatDeps d = proxy.host;
                     // The room id is read at click time, and a value of zero or below skips this
@@ -57,6 +89,7 @@
                                 // matters. The return also skips the toast.
                                 TakeSeatCall task = new TakeSeatCall(roomId, null, proxy);
                                 kotlinx.coroutines.BuildersKt.launch(d.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                                markLaunched();
                                 return;
                             }
                         }
@@ -71,6 +104,9 @@
                 }
             case 1:
                 {
+                    if (isThrottled()) {
+                        return;
+                    }
                     EntertainmentRoomController proxy = owner;
                     SeatDeps d = proxy.host;
                     int roomId = ((Number) d.roomIdProvider.invoke()).intValue();
@@ -78,6 +114,7 @@
                     if (roomId > 0 && ((Number) d.currentUserIdProvider.invoke()).intValue() > 0) {
                         LeaveGameCall task = new LeaveGameCall(roomId, null, proxy);
                         kotlinx.coroutines.BuildersKt.launch(d.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                        markLaunched();
                         // Minimizes right after launching, without waiting for the leave call to
                         // finish.
                         proxy.minimize();
@@ -101,6 +138,9 @@
             // Every id other than 0 to 3 lands here.
             default:
                 {
+                    if (isThrottled()) {
+                        return;
+                    }
                     EntertainmentRoomController proxy = owner;
                     SeatDeps d = proxy.host;
                     int roomId = ((Number) d.roomIdProvider.invoke()).intValue();
@@ -113,6 +153,7 @@
                             boolean seated = (Boolean) d.isUserSeated.invoke(userId);
                             SeatActionCall task = new SeatActionCall(proxy, roomId, uid, seated, null);
                             kotlinx.coroutines.BuildersKt.launch(d.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                            markLaunched();
                         }
                     }
                     return;
